The merged-exercise test covers a single path: the call is tapped first, then the put, and the full maximum of five is exercised. Nothing shows that a smaller count goes through, that the two legs can be tapped the other way round, or that dismissing the confirm dialog sends no order. The check on the shown maximum also accepts any text with a 5 in it, such as 15 or 50. We want these cases covered and the maximum held to exactly 5, with the existing full exercise still checked as it is.

The whole page is exercised by one method, exercisesAHeldCallAndPutTogether. It taps the held row matching 购, then the one matching 沽, waits for pb_hbxq_maxnum, types "5", confirms, and looks for a row naming both legs and "5". Because the typed count equals the maximum, this run cannot tell a page that sends what the user typed from one that always sends the maximum. Both would produce the same order.

The tap order has the same blind spot. The call is always first, so a page that treated the first tapped row as the call leg, whatever it really is, would still pass. The confirm step has one too: btn_pos is always pressed, so nothing would notice an order going out as soon as pb_hbxq_btn is tapped. The comment beside that step says only btn_pos sends the order, and I want a test behind that sentence.

The maximum check is looser than its purpose. The condition is contains("5"), so a label reading "15" satisfies it, and so does "50". Under a pattern that allows non-digits, a single 5 and then non-digits again, "15" and "50" both fail, while a bare "5" or a 5 with words around it still passes. I prefer that to plain equality because I do not know whether the label carries a prefix or a unit, and a test that fails over a caption would be a nuisance. The wait stays at 10000, so a value that starts elsewhere and settles on 5 is still accepted.

For the new cases I could copy the existing body twice and vary a few strings, but login, expiry setup, page opening and the waits would then exist in three copies that drift apart. The flow already has natural seams, so I split it there: openWithPicked gets to a page with both legs chosen and the maximum shown, askToExercise types the count and taps the button, and confirmOrder accepts the dialog and checks the result. The existing test becomes those three calls with "购", "沽" and "5", and it keeps every check it has, with the maximum one tightened.

The second test taps the put first and exercises 3. I combine the two variations because each run pays for a full login and page opening, and the failure message still tells them apart reasonably well: a leg mix-up most likely shows in the maximum or in the leg names, a count mistake in the entrust row. With an entry of "3" against a maximum of "5", a page that sends the maximum gives a row whose count is 5, and the row search now asks for "3" instead.

I should be honest about how strong that row search is. waitForRow probably looks for each part as a substring of a row's text. If so, "5" is already satisfied by the leg name 50ETF购, and the count in the existing test proves little. "3" does not occur in either leg name the test passes, so it says more, although an option code, strike or time in the row could still contain that digit. Matching the count as its own cell would need knowledge of the row layout that I do not want to guess at here.

The third test stops at the dialog. It first asserts that the latest dialog is showing, because otherwise an unrelated dialog that had already closed could stand in for the confirm and the test would pass for the wrong reason. Then it dismisses it and waits for a toast starting with 委托编号:, expecting none. I give that wait the same condition and the same 10000 as the successful path, so an order that slips out has as much time to announce itself as a real one. I call dismiss rather than pressing a cancel button, since btn_pos is the only button name these lines establish.

The toast can be absent altogether in that test, in which case the text is null. Wrapping it in String.valueOf turns that into "null", which does not start with the order prefix, so the condition is simply false and nothing throws.

One thing to check is isolation. Each test logs in to the same account and expects a maximum of 5, so it relies on the held positions being fresh for every new PbAppStart. That is probably so, but if an earlier exercise carried over, the maximum would fall short and the assertion in openWithPicked would report the text it found. I would read such a failure as a fixture problem before blaming the page.

The instrumentedPackages setting sits on the single test method today, and all three tests need it. Moving it to the class states it once and also covers any later case. The comment at the top describes only a five-unit exercise, so it needs to mention smaller counts and the dismissed dialog, and the comment on the entrust row should stop naming 5, because the count now varies. I leave out a case with only one leg tapped: what the page shows as a maximum then is not settled by anything here, and I would rather not pin a guess.

@@ -1,8 +1,9 @@
 /*
  * Drives the merged-exercise page end to end in Robolectric: an options account is logged in, page
- * 802214 opens, one call row and one put row are tapped in the held list, and five units are
- * exercised. The shown maximum must reach 5 before the count is typed. The order number arrives as
- * a toast, and the 申报委托 tab's rows must list both legs with the count. Each wait goes through
+ * 802214 opens, one call row and one put row are tapped in the held list, and all or some of the
+ * five units are exercised. The shown maximum must be 5 before the count is typed. The order number
+ * arrives as a toast, and the 申报委托 tab's rows must list both legs with the count. When the
+ * confirm dialog is dismissed instead, no order number may arrive. Each wait goes through
  * PbAppStart.settleUntil, because rows and results arrive only after the looper has run.
  */
 package com.galrero.fenrira.trade.optionandstockpages.hebingxingquan;
@@ -10,6 +11,7 @@
 import static com.galrero.fenrira.trade.PbQQNewTradeOrderFragmentTest.waitForRow;
 import static com.galrero.fenrira.trade.PbQQNewTradeOrderFragmentTest.rows;
 import static com.galrero.fenrira.trade.PbQQNewTradeOrderFragmentTest.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 
 /** G3: merged exercise (802214): a held call and a held put of this month with a higher strike are exercised together. */
 @RunWith(RobolectricTestRunner.class)
+@Config(instrumentedPackages = "com.galrero.fenrira.trade.optionandstockpages.hebingxingquan.PbOptionHBXQActivity")
 public class PbOptionHBXQActivityTest {
 
     /** Taps the row of the held list whose texts hold part. */
@@ -52,9 +55,11 @@
         throw new AssertionError(part + " not held: " + rows(held, ""));
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.galrero.fenrira.trade.optionandstockpages.hebingxingquan.PbOptionHBXQActivity")
-    public void exercisesAHeldCallAndPutTogether() throws Exception {
+    /**
+     * Logs in, opens the page, taps the two held rows in the given order and waits for the maximum.
+     * Returns the root view of the page.
+     */
+    private static View openWithPicked(String first, String second) throws Exception {
         // Both option codes are handed to PbQQTradeXingQuanFragmentTest.expiresToday before login,
         // so it is set up before the page opens.
         PbQQTradeXingQuanFragmentTest.expiresToday("10008001", "10008004");
@@ -68,15 +73,23 @@
         // The list fills after the page opens, so the test waits until a put row shows before
         // tapping; a call row alone would make the later pick of 沽 throw.
         PbAppStart.settleUntil(() -> rows(held, "").toString().contains("沽"), 10000);
-        pick(held, "购");
-        pick(held, "沽");
+        pick(held, first);
+        pick(held, second);
         TextView most = (TextView) PbAppStart.find(root, "pb_hbxq_maxnum");
         // The maximum is computed by the page after both legs are picked, so the test waits for it
-        // before typing the count.
-        assertTrue(most.getText().toString(), PbAppStart.settleUntil(() -> most.getText().toString().contains("5"), 10000));
+        // before typing the count. 5 must be the whole number shown, so 15 or 50 does not pass.
+        assertTrue(most.getText().toString(), PbAppStart.settleUntil(() -> most.getText().toString().matches("\\D*5\\D*"), 10000));
+        return root;
+    }
 
-        ((EditText) PbAppStart.find(root, "pb_hbxq_num")).setText("5");
+    /** Types the count and taps the exercise button, which leaves the confirm dialog open. */
+    private static void askToExercise(View root, String count) throws Exception {
+        ((EditText) PbAppStart.find(root, "pb_hbxq_num")).setText(count);
         PbAppStart.find(root, "pb_hbxq_btn").performClick();
+    }
+
+    /** Accepts the open confirm dialog, then checks the order number and the row of the order. */
+    private static void confirmOrder(View root, String count) throws Exception {
         // Tapping the exercise button raises a confirm dialog, and only its btn_pos sends the
         // order.
         PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_pos").performClick();
@@ -84,8 +97,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("委托编号:"));
 
         // The tab is switched only after the toast, so the entrust rows include the new order,
-        // which must name both 50ETF legs and the count 5.
+        // which must name both 50ETF legs and the count.
         PbAppStart.find(root, "pb_rb_sbwt").performClick();
-        assertTrue(rows(root, "").toString(), waitForRow(root, "", "50ETF购", "50ETF沽", "5"));
+        assertTrue(rows(root, "").toString(), waitForRow(root, "", "50ETF购", "50ETF沽", count));
+    }
+
+    @Test
+    public void exercisesAHeldCallAndPutTogether() throws Exception {
+        View root = openWithPicked("购", "沽");
+        askToExercise(root, "5");
+        confirmOrder(root, "5");
+    }
+
+    /** The typed count is sent, not the maximum, and the put may be tapped before the call. */
+    @Test
+    public void exercisesFewerThanTheMaximumWithThePutPickedFirst() throws Exception {
+        View root = openWithPicked("沽", "购");
+        askToExercise(root, "3");
+        confirmOrder(root, "3");
+    }
+
+    @Test
+    public void sendsNothingWhenTheConfirmIsDismissed() throws Exception {
+        View root = openWithPicked("购", "沽");
+        askToExercise(root, "5");
+        // The dialog must be open here, or dismissing it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // An order sent by mistake gets as long to show its number as a confirmed one.
+        assertFalse(PbAppStart.settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("委托编号:"), 10000));
     }
 }
